The play-services tests check the SMS offer only along one path. The offer is cancelled while the game's real sender is still in place, so a cancel that quietly sent a message would go unnoticed. The send test never checks what reached the sender. Music pausing is tested for a single pause and resume, and the resume check never looks at which sound is on channel 0 or whether it still loops. Repeated pauses are not covered at all. Close these gaps so a stray send or a music regression fails a test. Shared shop and pause steps should read once, not be copied.

The SMS test today opens the shop, opens the offer, cancels it with the right soft key, and only then builds a HeldSender through the MIDlet's loader. It swaps the sender in after reopening the offer. The first cancel therefore runs with the engine's real sender in gameState. The only checks after it are that `active` goes false and the screen is still 10. If cancelling ever handed the request to the sender, the real sender would try a send that cannot succeed in the emulator. Nothing would observe it, because the points, progress and saved-record checks come only after the held send. The test would still pass.

The held send path also checks less than it could. After the left soft key, the test waits for state 1, sleeps 300 ms and confirms state is still 1. It then releases and expects state 2 and a `result` of 2. The HeldSender records `text`, `count` and `address` into GameState's fields, but nothing checks that anything was recorded. State 1 could come from something other than a call to `sendSms`, and the test would not notice.

I want a separate test where the cancel happens with the HeldSender in place. It should follow the first test's order: open the shop, open the offer, swap in the held sender, then press the right soft key. Before the swap I read the held sender's `text`, `address` and `count`. These are whatever GameState starts with, and I assume nothing about them. After the cancel I check they are unchanged: `assertSame` for the two references and `assertEquals` for the boxed count. If the right soft key reached `sendSms`, `text` would become the message string and the same-reference check would fail. The test also waits the same 300 ms the send test allows and requires `state` to still be 0. The points, progress array and saved record must be unchanged, the screen must still be 10, and a final right soft key must return to play, screen 4.

Why swap only after the offer is open, rather than once before opening it? The first test does it that way on purpose; its comment says the swap happens only once the offer is open. The engine may probably use gameState while building the offer. Swapping earlier could change what the offer does, and the new test would then measure a different path than the first test. Keeping the same order means the right soft key is the one input the held sender can see.

Building the held sender now appears in two tests. I move the loader work into a helper that adds the class URL to the MIDletClassLoader and loads the class through it. The explanation of why it must come from that loader moves with it. Calling `addClassURL` for the same name a second time, from a second test, is probably harmless since it only registers a name the loader should define itself. That still has to be checked if the loader turns out to be shared between tests. Opening the shop is also shared: wait three frames, tap the right soft key, wait for screen 10, wait three frames, check the cursor is on item 0. That becomes a helper as well, with the same messages as before.

The repeated `((Integer) Phone.get(...)).intValue()` casts become a small helper. It is used in the lines I touch anyway: `selectedOption`, `state`, `cursor` and `result`. It returns the same int, so every assertion compares exactly what it compared before.

In the send test, I add two `assertNotNull` checks on the held sender's `text` and `address`, placed after the 300 ms state-1 check and before release. They show the engine really passed the request to `sendSms` rather than reaching state 1 some other way. I stop short of asserting any particular text, address or count, because the test has no grounds to know those values. Non-null is the honest claim.

On the music side, the pause test opens the pause menu with the left soft key and checks screen 5, SoundManager's `paused` flag and a stopped player. It then resumes with SELECT and checks screen 4, the flag cleared, the same player in `players[0]` and STARTED. That covers one cycle. It never rechecks that channel 0 still holds sound 0 or that `channelLoops[0]` is still true after resuming. A resume path that restarted the player without looping would pass today. The level-start test checks sound 0 and looping only at the start.

I move that cycle into a helper that takes the player and a round number. It keeps every existing check and comment, including the note that the left soft key opens screen 5 and that the player must be resumed rather than replaced. It adds the sound-0 and looping checks after resuming. Messages get a ", round N" suffix, so a failure in a loop says which pass broke. For the existing test I call it with round 1. Its messages change from "pause menu" to "pause menu, round 1", but nothing is checked less. The later hideNotify part of that test stays as it is, since it tests a different path: the static GameScreen flag and the pause menu left underneath.

A new test runs the cycle three times on the same level, rounds 1 to 3. State leaking between pauses would show up here: a second pause that created a new player, a resume that lost the loop flag, or a `paused` flag that stuck. Any of these fails with a round number. With the current lines, a resume that swapped in a new Player object on the second pause is never exercised. Under the new test it fails as "the same player, started again, round 2".

Two concrete cases. First, suppose the engine's cancel handler called the sender. Today the first cancel runs against the real sender, and the test passes as long as `active` drops and the screen stays 10. Under the new cancel test, the held `text` would change from its initial value to the message string, and the test fails with "no text handed over". Second, suppose resuming restarts channel 0 with looping off. Today the pause test sees the same player STARTED and passes. With the helper, `channelLoops[0]` is false after round 1, and it fails with "still looping, round 1".

Timing stays within the bounds the file already uses. The waits are `waitActive`'s and `music`'s roughly two seconds, `Phone.waitForFrames` and `Phone.waitForScreen` with 3000 ms, and one fixed 300 ms sleep in the cancel test mirroring the send test's. The real sender is restored in a finally block in the new test as well, so a failed assertion inside cannot leave the engine holding the test's sender.

The file's header comment describes a single SMS test that swaps the sender and watches states 1 and 2. I rewrite it to cover both SMS tests, including that a cancelled offer must never reach the sender. The HeldSender comments and the other helpers stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks services used during play after LevelTest.newLevel: the shop's SMS offer, the level's
- * looping music, and pausing that music. The SMS test swaps the engine's gameState field for a
+ * looping music, and pausing that music. The SMS tests swap the engine's gameState field for a
  * HeldSender, which records the send request and withholds it until the test releases it. That
- * lets the test see the engine waiting in state 1 before the send ends in state 2, and the real
- * sender is always put back in a finally block. The music tests read SoundManager's static arrays
- * and flags, using polls bounded at about two seconds.
+ * lets a test see the engine waiting in state 1 before the send ends in state 2, or see that a
+ * cancelled offer never reaches the sender at all, and the real sender is always put back in a
+ * finally block. The music tests read SoundManager's static arrays and flags, using polls bounded
+ * at about two seconds, and repeat the pause and resume to catch state left behind between pauses.
  */
 package unnamed;
 
@@ -99,6 +100,48 @@
         field.set(engine, sender);
     }
 
+    static int intValue(Object target, String name) throws Exception {
+        return ((Integer) Phone.get(target, name)).intValue();
+    }
+
+    /** Builds a HeldSender that the engine's gameState field accepts. */
+    static Object heldSender() throws Exception {
+        MIDletClassLoader loader = (MIDletClassLoader) Phone.midlet().getClass().getClassLoader();
+        loader.addClassURL(HeldSender.class.getName());
+        // The sender is built through the MIDlet's loader. A HeldSender from the test's own loader
+        // would extend a different GameState class, and Field.set on gameState would reject it.
+        return Class.forName(HeldSender.class.getName(), true, loader).newInstance();
+    }
+
+    /** Opens the shop from play with the right soft key; the cursor starts on item 0. */
+    static void openShop() throws Exception {
+        Phone.waitForFrames(3, 3000);
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertTrue("shop", Phone.waitForScreen(10, 3000));
+        Phone.waitForFrames(3, 3000);
+        assertEquals("item 0: 5000 points by SMS", 0, intValue(Phone.screen(), "cursor"));
+    }
+
+    /** One pass through the pause menu and back, checking the music stops and comes back looping. */
+    static void pauseThenResume(Player music, int round) throws Exception {
+        String when = ", round " + round;
+        Phone.waitForFrames(3, 3000);
+        // The left soft key during play opens the pause menu, screen 5.
+        Phone.tap(Phone.LEFT_SOFT);
+        assertTrue("pause menu" + when, Phone.waitForScreen(5, 3000));
+        assertTrue("sound paused" + when, soundPaused());
+        assertTrue("stopped" + when, music.getState() != Player.STARTED);
+        Phone.waitForFrames(3, 3000);
+        Phone.tap(Phone.SELECT);
+        assertTrue("resumed" + when, Phone.waitForScreen(4, 3000));
+        assertFalse("sound resumed" + when, soundPaused());
+        // The player is expected to be resumed, not replaced by a new one.
+        assertSame("the same player, started again" + when, music, ((Player[]) sound("players"))[0]);
+        assertEquals("sound 0" + when, 0, ((short[]) sound("channelSounds"))[0]);
+        assertTrue("still looping" + when, ((boolean[]) sound("channelLoops"))[0]);
+        assertEquals("started" + when, Player.STARTED, music.getState());
+    }
+
     @Test
     public void smsPointsOfferFromTheShopEndsUnpaidBackInTheShop() throws Exception {
         LevelTest.newLevel();
@@ -108,26 +151,18 @@
         // The clone keeps a snapshot that later changes to the engine's array cannot alter.
         byte[] counts = ((byte[]) Phone.get(engine, "progress")).clone();
         byte[] saved = savedCounts(engine);
-        Phone.waitForFrames(3, 3000);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertTrue("shop", Phone.waitForScreen(10, 3000));
-        Phone.waitForFrames(3, 3000);
-        assertEquals("item 0: 5000 points by SMS", 0, ((Integer) Phone.get(Phone.screen(), "cursor")).intValue());
+        openShop();
 
         Phone.tap(Phone.SELECT);
         assertTrue("the offer", waitActive(engine, true));
-        assertEquals("5000 points", 1, ((Integer) Phone.get(engine, "selectedOption")).intValue());
-        assertEquals(0, ((Integer) Phone.get(engine, "state")).intValue());
+        assertEquals("5000 points", 1, intValue(engine, "selectedOption"));
+        assertEquals(0, intValue(engine, "state"));
         // The right soft key cancels the offer and leaves the shop open.
         Phone.tap(Phone.RIGHT_SOFT);
         assertTrue("cancelled", waitActive(engine, false));
         assertEquals(10, Phone.currentScreen());
 
-        MIDletClassLoader loader = (MIDletClassLoader) Phone.midlet().getClass().getClassLoader();
-        loader.addClassURL(HeldSender.class.getName());
-        // The sender is built through the MIDlet's loader. A HeldSender from the test's own loader
-        // would extend a different GameState class, and Field.set on gameState would reject it.
-        Object held = Class.forName(HeldSender.class.getName(), true, loader).newInstance();
+        Object held = heldSender();
         Phone.tap(Phone.SELECT);
         assertTrue("the offer again", waitActive(engine, true));
         // The sender is swapped only once the offer is open, just before the left soft key
@@ -139,7 +174,10 @@
             // After 300 ms the engine must still be in state 1, which shows it waits on the sender
             // rather than ending by itself.
             Thread.sleep(300);
-            assertEquals("sending until the sender has a result", 1, ((Integer) Phone.get(engine, "state")).intValue());
+            assertEquals("sending until the sender has a result", 1, intValue(engine, "state"));
+            // The wait must come from a request actually handed to the sender.
+            assertNotNull("the text handed to the sender", Phone.get(held, "text"));
+            assertNotNull("the address handed to the sender", Phone.get(held, "address"));
             // Reflection is needed because this class comes from another loader and cannot be cast
             // to the test's HeldSender.
             held.getClass().getMethod("release").invoke(held);
@@ -147,7 +185,7 @@
         } finally {
             setSender(engine, realSender);
         }
-        assertEquals("failed: no sms: here", 2, ((Integer) Phone.get(held, "result")).intValue());
+        assertEquals("failed: no sms: here", 2, intValue(held, "result"));
         assertEquals("no points", points, points());
         assertArrayEquals("nothing counted", counts, (byte[]) Phone.get(engine, "progress"));
         assertArrayEquals("nothing saved", saved, savedCounts(engine));
@@ -160,6 +198,47 @@
     }
 
     @Test
+    public void cancellingTheSmsOfferNeverReachesTheSender() throws Exception {
+        LevelTest.newLevel();
+        Object engine = Phone.get(Phone.screen(), "engine");
+        Object realSender = Phone.get(engine, "gameState");
+        int points = points();
+        byte[] counts = ((byte[]) Phone.get(engine, "progress")).clone();
+        byte[] saved = savedCounts(engine);
+        openShop();
+
+        Object held = heldSender();
+        // Nothing has been recorded yet; these are whatever GameState starts with.
+        Object text = Phone.get(held, "text");
+        Object address = Phone.get(held, "address");
+        Object count = Phone.get(held, "count");
+        Phone.tap(Phone.SELECT);
+        assertTrue("the offer", waitActive(engine, true));
+        assertEquals("5000 points", 1, intValue(engine, "selectedOption"));
+        // As in the sending test, the sender is swapped only once the offer is open, so the right
+        // soft key is the only input that can reach it.
+        setSender(engine, held);
+        try {
+            Phone.tap(Phone.RIGHT_SOFT);
+            assertTrue("cancelled", waitActive(engine, false));
+            // The same 300 ms the sending test allows before it checks state 1.
+            Thread.sleep(300);
+            assertEquals("never sending", 0, intValue(engine, "state"));
+        } finally {
+            setSender(engine, realSender);
+        }
+        assertSame("no text handed over", text, Phone.get(held, "text"));
+        assertSame("no address handed over", address, Phone.get(held, "address"));
+        assertEquals("no count handed over", count, Phone.get(held, "count"));
+        assertEquals("no points", points, points());
+        assertArrayEquals("nothing counted", counts, (byte[]) Phone.get(engine, "progress"));
+        assertArrayEquals("nothing saved", saved, savedCounts(engine));
+        assertEquals("still in the shop", 10, Phone.currentScreen());
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertTrue("back to play", Phone.waitForScreen(4, 3000));
+    }
+
+    @Test
     public void levelStartPlaysItsMusicLooping() throws Exception {
         LevelTest.newLevel();
         Player music = music();
@@ -174,19 +253,7 @@
         LevelTest.newLevel();
         Player music = music();
         assertNotNull(music);
-        Phone.waitForFrames(3, 3000);
-        // The left soft key during play opens the pause menu, screen 5.
-        Phone.tap(Phone.LEFT_SOFT);
-        assertTrue("pause menu", Phone.waitForScreen(5, 3000));
-        assertTrue(soundPaused());
-        assertTrue("stopped", music.getState() != Player.STARTED);
-        Phone.waitForFrames(3, 3000);
-        Phone.tap(Phone.SELECT);
-        assertTrue("resumed", Phone.waitForScreen(4, 3000));
-        assertFalse(soundPaused());
-        // The player is expected to be resumed, not replaced by a new one.
-        assertSame("the same player, started again", music, ((Player[]) sound("players"))[0]);
-        assertEquals(Player.STARTED, music.getState());
+        pauseThenResume(music, 1);
 
         Object screen = Phone.screen();
         // hideNotify is called directly, as the platform does when the canvas is hidden.
@@ -210,4 +277,16 @@
         assertTrue("resumed", Phone.waitForScreen(4, 3000));
         assertEquals(Player.STARTED, music.getState());
     }
+
+    @Test
+    public void repeatedPausesKeepTheSameLoopingPlayer() throws Exception {
+        LevelTest.newLevel();
+        Player music = music();
+        assertNotNull("a player on channel 0", music);
+        // Each pass must find the same player, still sound 0 and still looping, so nothing a
+        // pause leaves behind carries into the next one.
+        for (int round = 1; round <= 3; round++) {
+            pauseThenResume(music, round);
+        }
+    }
 }
